While the repair status page works through the tables, the user is meant to stay on it until the run ends. Today Previous can be clicked at any moment, and if the page runs a second time, Next and Cancel are still enabled from the first run. Leaving mid-run abandons a page that is still checking or repairing tables.

Previous, Next and Cancel should all be unavailable during every run. When a run ends, Previous and Cancel should be available again. Next should be available only if the run completed, not if it was aborted.

The comment in jbInit gives the intent: the buttons stay disabled until procStart ends, so the user cannot leave while tables are being checked. The code below it honours that for next_Button and cancel_Button only. Previous is a local variable of jbInit, is never disabled there, and cannot be reached from procStart. It is therefore enabled from the moment the page appears, which is exactly the way out the comment says is closed.

There is a second hole in the same guard. Next and Cancel are disabled once, when the page is built, and procStart only ever enables them. That is enough for a single run. CheckRelatedTablespace builds this page and keeps it in its next1 field, so the same instance is probably shown again when the user goes back and forward. If procStart then runs again, nothing disables the buttons a second time.

Two states show the difference. In a first run, the present lines give Previous enabled, Next disabled and Cancel disabled while tables are processed; the new lines give all three disabled. In a second run on the same page after a complete first one, the present lines leave all three enabled from start to finish, and the new lines disable all three until that run ends.

Leaving early matters because procStart does not stop when the page is left. It works on the statement it created from redlg.conn, and going back and forward could probably start another run beside it on the same connection and the same dialog state. I could add a cancel flag that Previous sets and the loop polls, but that would introduce a new feature, interrupting a repair, with its own questions about half-finished work. The page already has a policy, which is to wait, and I only need to apply it fully.

To do that, back_Button becomes a field beside cancel_Button and next_Button, built with the same label, mnemonic and action as now. The three states then go through one small method, setButtonsEnabled, which takes whether the run has ended and whether it completed. Previous and Cancel follow the first value and Next follows the second. I prefer this to repeating setEnabled calls in each exit, because scattered calls make it easy to miss a button. It uses GuiUt.runOnEDT, as procStart already does for its button changes.

The exits need care. If createStatement fails, the present code shows the error and then enables Cancel alone. With Previous now disabled at the start, leaving it out there would take away a button the user has today, so this exit must restore both Previous and Cancel. The same holds for the catch at the end of procStart. In both cases Next must be off: today, if a second run fails this way, Next keeps its enabled state from the first run and lets the user move on from an aborted one. The new lines call setButtonsEnabled(true, false) there, and setButtonsEnabled(true, true) only after a complete run.

I keep the call in the createStatement branch inside the existing Runnable, after showSQLException, so the buttons still come back after the error has been raised. The disabling call stands before createStatement, so even that early failure passes through a disabled state. This relies on runOnEDT handling requests in the order they are made, which is probably so, since the page's other updates appear to need it too. I also leave the disabling in jbInit and add Previous to it, to cover the short time between the page being built and procStart starting.

A test should drive procStart twice on one instance and check all three buttons during each run and after it. It should also make createStatement throw on the second run, then check that Previous and Cancel are enabled and Next is not. The constructor keeps its signature, so creating the page works as before. The comments on which buttons are disabled and restored need to match the new rules.

@@ -5,8 +5,8 @@
  * change through GuiUt.runOnEDT, so it can run outside the Swing event thread. Whether a table is
  * repaired depends on its tablespace's row in checkcatalog_model, on the autorepair flag set on
  * the data source page, and on redlg.repairoption. A RepairOptionsDlg answer updates that option,
- * so it carries over to later tables. Next and Cancel start disabled and are enabled again when
- * procStart finishes.
+ * so it carries over to later tables. Previous, Next and Cancel are disabled while procStart runs.
+ * When it ends, Previous and Cancel are enabled again, and Next only if the run was not aborted.
  */
 package zallalix.diagnoseDB;
 
@@ -52,6 +52,7 @@
   private AbstractWizardPanel previous = null;
   private ColumnTableModel   model      = null;
   private JTable             jtable     = null;
+  private DbaButton           back_Button = new DbaButton(res.getString("Previous"), 'P', new ReflectionAction(this, "back_Button_actionPerformed"));
   private DbaButton           cancel_Button = new DbaButton(res.getString("Cancel"), 'C', new ReflectionAction(this, "cancel_Button_actionPerformed"));
   private DbaButton           next_Button = new DbaButton(res.getString("Next"), 'N', new ReflectionAction(this, "next_Button_actionPerformed"));
 
@@ -72,7 +73,6 @@
   void jbInit() throws Exception {
     setName("RepaireStatusPanel");
     next_Button.setName("NextButton");
-    DbaButton back_Button = new DbaButton(res.getString("Previous"), 'P', new ReflectionAction(this, "back_Button_actionPerformed"));
     SmHelpButton help_Button = new SmHelpButton();
 
     JPanel panel3 = new JPanel(new BorderLayout(10, 0));
@@ -102,8 +102,9 @@
     setButtonBar(panel4);
     setTextArea(area1);
     setContent(panel6);
-    // Both buttons stay disabled until procStart ends, so the user cannot leave while tables are
-    // being checked.
+    // All three buttons stay disabled until procStart ends, so the user cannot leave while tables
+    // are being checked.
+    back_Button.setEnabled(false);
     next_Button.setEnabled(false);
     cancel_Button.setEnabled(false);
     SmFrame.frame.enableDialogHelp(this, help_Button, "wizard_DiagnoseDB_RepairStatus", null);
@@ -229,6 +230,20 @@
     return (redlg.autorepiar || redlg.repairoption == 2) ? 2 : 1;
   }
 
+  /**
+   * Previous and Cancel are available whenever no run is active, so an aborted run still leaves a
+   * way out. Next is available only after a run that was not aborted.
+   */
+  private void setButtonsEnabled(final boolean ended, final boolean completed) {
+    GuiUt.runOnEDT(new Runnable() {
+        public void run() {
+          back_Button.setEnabled(ended);
+          next_Button.setEnabled(completed);
+          cancel_Button.setEnabled(ended);
+        }
+    });
+  }
+
   public void procStart(){
     String query = null;
     Statement stmt = null;
@@ -239,15 +254,18 @@
 
     int i = 0;
 
-    // If the statement cannot be created, only Cancel is re-enabled, so the user can close the
-    // wizard but not go on.
+    // The page can be run again, and the buttons are still enabled from the previous run then.
+    setButtonsEnabled(false, false);
+
+    // If the statement cannot be created, only Previous and Cancel are re-enabled, so the user can
+    // go back or close the wizard but not go on.
     try {
       stmt = redlg.conn.getDbConnection().createStatement();
     } catch(final SQLException fsqle) {
       GuiUt.runOnEDT(new Runnable() {
           public void run() {
             GuiUt.showSQLException(redlg, res.getString("CreateStatement_error"), fsqle);
-            cancel_Button.setEnabled(true);}
+            setButtonsEnabled(true, false);}
       });
       return;
     }
@@ -325,19 +343,12 @@
     } catch (Exception e) {
       System.out.println(e.getMessage());
       DbaObject.close(stmt);
-      GuiUt.runOnEDT(new Runnable() {
-          public void run() { cancel_Button.setEnabled(true); }
-      });
+      setButtonsEnabled(true, false);
       return;
     }
 
     DbaObject.close(stmt);
-    GuiUt.runOnEDT(new Runnable() {
-        public void run() {
-          next_Button.setEnabled(true);
-          cancel_Button.setEnabled(true);
-        }
-    });
+    setButtonsEnabled(true, true);
   }
 
 
